When loading help tickets fails and the failure brings no message, the error state published on callGetTickets carries the literal text "null". A message that is empty or only spaces is passed on as it is, so whoever presents the error has nothing readable to show. A failed load should always carry usable text: the failure's own message when it has one, the text of an underlying cause when only that says something, and otherwise a short general sentence saying that the tickets could not be loaded. Messages that already have content must arrive unchanged, and successful loads must behave as they do now.

A ticket load ends in one of three results, and two of them are failures. Result.Error hands result.throwable.message to onError, and Result.Failure hands over result.errorModel?.message. Both expressions can be null: a Throwable need not have a message, and the safe call gives null whenever the error model itself is absent. onError accepts a String? and so admits that case, but then calls message.toString() on it.

That call is the cause of the problem. On a nullable receiver, toString returns the four-character string "null", so the missing message becomes something that looks like a real one. The comment in onError even says so. Anything observing callGetTickets receives an exception state whose text is "null" and cannot tell it from a genuine message. Blank text has a related flaw: it goes through untouched, and an error with an empty body is hardly better for the person looking at the ticket screen.

The natural place for the guarantee is onError, because both failure branches already meet there. If I put a fallback in each branch of the when, the same rule would stand twice and a later branch could forget it. Posting an empty string in place of "null" would be smaller, but it only swaps one useless text for another. Leaving the decision to the observer would mean passing a null into exception, and the present code takes care to give it a non-null String, so I keep to that.

For Result.Error there is one more source worth trying before the general sentence. An exception that wraps another can have no message while its cause explains what went wrong. I look along the cause chain, starting with the throwable itself, and take the first message that is not blank. The outermost exception still wins whenever it has text, so nothing that reads well today is replaced by a deeper detail. Result.Failure has an error model and no throwable at this point, so it goes straight to the check in onError.

Three examples show the difference. With a Result.Error holding IllegalStateException(), the message is null and the present code posts "null"; the new code finds no text in the chain and posts "Your tickets could not be loaded. Please try again." With IOException(null, SocketTimeoutException("timeout")), the present code again posts "null", while the new code posts "timeout". A Result.Failure whose message is three spaces posts those spaces today and will post the general sentence.

Cause chains can in rare cases loop, when two exceptions are set as each other's cause, and a search for text would never finish if none of them had any. I therefore stop after five throwables, counting the outer one. That is deep enough for ordinary wrapping, and reaching the limit simply leads to the general sentence. The sequence is lazy, so in the usual case only the first message is read. A message with real content is passed on exactly as it came, without trimming.

The general sentence is plain English kept as a private constant. If the app is translated, which is probable for a customer-facing screen, the text belongs in a string resource later; that needs a resource entry as well, and I prefer not to tie this fix to it. The comments have to follow too: the remark about the text "null" becomes false, and the description of the failure results should mention the stand-in text. The success path needs no change, because it posts the response without going through onError.

Tests should pin down the text in the posted exception state for a throwable with its own message, one with neither message nor cause, one where only the cause has a message, and one where the outer message is blank. For Result.Failure they should cover a null error model, a blank message and a normal one. A pair of exceptions that cause each other, both without text, should end with the general sentence instead of hanging. One success case should confirm that the response still arrives as given.

@@ -1,6 +1,8 @@
 /*
  * Loads help tickets through the remote repository and publishes each outcome on callGetTickets as
- * a StateData. It also turns button presses and row clicks into MyTicketsContract events on
+ * a StateData. A load that fails always carries readable text, with a general sentence standing
+ * in when the failure brings none. The class also turns button presses and row clicks into
+ * MyTicketsContract events on
  * actionEvent, which the activity observes. Both tabs get the same MyTicketsAdapter instance; each
  * getter replaces its rows and registers this view model as the click listener. Clicks then come
  * back through onRecyclerViewItemClick.
@@ -78,23 +80,49 @@
 
     fun getHelpTickets() {
         // Each result ends up on callGetTickets. Success posts the response, while Error and
-        // Failure post an exception state with the message.
+        // Failure post an exception state with the message. An Error without text of its own
+        // uses the text of its cause, and onError covers the case where there is none at all.
         remoteRepository.getTickets().safeCall { result ->
             when (result) {
                 is Result.Success -> onSuccess(result.data)
-                is Result.Error -> onError(result.throwable.message)
+                is Result.Error -> onError(findReadableMessage(result.throwable))
                 is Result.Failure -> onError(result.errorModel?.message)
             }
         }
     }
 
+    /**
+     * Returns the first message with content, starting at the throwable itself and moving on
+     * through its causes, or null when none of them has any.
+     */
+    private fun findReadableMessage(throwable: Throwable): String? {
+        // The limit keeps exceptions that name each other as cause from looping forever.
+        return generateSequence<Throwable>(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+    }
+
     private fun onError(message: String?) {
-        // A null message is turned into the text "null" by toString.
+        // A null or blank message tells the user nothing, so the general sentence replaces it.
+        val readableMessage = message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
         callGetTickets.postValue(StateData<BaseResponseData<GetTicketsResponse>>()
-            .exception(message.toString()))
+            .exception(readableMessage))
     }
 
     private fun onSuccess(response: BaseResponseData<GetTicketsResponse>) {
         callGetTickets.postValue(StateData<BaseResponseData<GetTicketsResponse>>().success(response))
     }
+
+    private companion object {
+        /**
+         * Posted when a failed load brings no text of its own.
+         */
+        const val DEFAULT_ERROR_MESSAGE = "Your tickets could not be loaded. Please try again."
+
+        /**
+         * How many throwables are searched for a message, counting the outermost one.
+         */
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
